When a CheXiao user opens a guarded screen and the vehicle warehouse ID is missing, the permission check shows a dialog, returns true so the caller stops, and offers a full sync. If the user confirms and the sync succeeds, the only feedback is a toast. The screen the user wanted to open never opens, so they have to find it and tap it again. Callers should be able to say what happens once the warehouse data is in place, so the flow can carry on after a successful sync. Existing calls must behave exactly as they do now.

The guard is isCheXiaoNotChuCheOrDataNotDownloaded. When the current role is CheXiao, the vehicle status is "02" and VSfaConfig.getVehicleWarehouseID is empty or whitespace, it shows an OK box. The OK button starts SyncFullService.startFullSyncWithDialog, and the method returns true straight away. Callers such as the route list and today-visit screens return as soon as the guard gives true. The sync then finishes later in onTaskFinished. On success with a warehouse ID now set, the code only calls ToastEx.show("数据同步成功"). Nothing ties that moment back to the action the caller was trying to perform, and the inline comment says as much: the call's result never reflects the sync.

What I want is an optional callback that the guard runs at exactly the point where the toast appears today: the sync reported success and the warehouse ID is no longer empty. A Runnable fits. The file already works with anonymous listener classes, and a caller usually wants to redo its own click handling, which is a no-argument action. The toast stays, so users see the same message they see now, and the callback runs right after it.

I considered having the guard itself re-run all of its checks after the sync and report the result somewhere. That would force a new result type onto callers and repeat the DJHC download check inside a listener. It is simpler for the callback to mean "warehouse data is ready". If the caller re-runs its action, that action passes through the guard again anyway, so the vehicle status and DJHC flag get checked naturally on the second pass.

For compatibility, the existing two-argument (Context, boolean) method keeps its signature and delegates to a new three-argument version with null for the callback. The one-argument Activity overload keeps calling the two-argument one, so every current caller goes through the same body with no callback and behaves exactly as now. I also add an (Activity, Runnable) overload that mirrors the existing Activity one and keeps the cancelable dialog. That way a screen can simply pass this and a lambda-free anonymous Runnable. Overload resolution stays unambiguous. (activity, true) still matches only (Context, boolean), because a boolean cannot bind to Runnable. A three-argument call with null can only bind to the Runnable parameter. The new parameter is final because the anonymous listener captures it, the same way it captures mContext.

Edge cases. A failed sync still does nothing here and the callback does not run. A successful sync that still leaves the warehouse ID empty shows no toast and runs no callback, which matches the existing condition. A null callback is skipped with a plain null check. The other dialogs, the "02" status failure and the DJHC download error, never start a sync, so the callback never fires for them. I document the callback on the new overload and update the two inline comments that describe what happens after the sync so they stay true. onTaskFinished probably runs on the main thread, since it already shows a toast, so a callback that starts an activity should be safe there. That still has to be checked against SyncFullService.

Here is an example with a CheXiao role whose vehicle status is "02" and whose warehouse ID is "". The current code returns true, shows the OK box, and after a successful sync that stores a warehouse ID it shows the toast and stops. Under the new lines, a caller using the Activity-and-Runnable overload gets the same true and the same dialog and toast, and then its Runnable runs once. A caller using the old one-argument form gets exactly today's result, because the callback is null.

A second case is a non-CheXiao role whose account has DJHC and whose download flag is 0. Both before and after, the method shows the update error box and returns true, and no callback is involved.

Tests should pin down four things. The callback runs exactly once when isSuccess is true and the warehouse ID is non-blank. It never runs when isSuccess is false or the ID stays blank. The old overloads never need a callback and return the same booleans for the same role, vehicle and flag states. The guard's return value is unchanged whether or not a callback is supplied.

@@ -176,7 +176,20 @@
         return isCheXiaoNotChuCheOrDataNotDownloaded(activity, true);
     }
 
+    /**
+     * Same checks, with a cancelable error dialog; onVehicleDataReady runs once a full sync started
+     * from the warehouse dialog succeeds and leaves a vehicle warehouse ID set.
+     */
+    public static boolean isCheXiaoNotChuCheOrDataNotDownloaded(final Activity activity, final Runnable onVehicleDataReady) {
+        return isCheXiaoNotChuCheOrDataNotDownloaded(activity, true, onVehicleDataReady);
+    }
+
     public static boolean isCheXiaoNotChuCheOrDataNotDownloaded(final Context mContext, final boolean mIsCancelable) {
+        // Same checks, with nothing run after the warehouse sync.
+        return isCheXiaoNotChuCheOrDataNotDownloaded(mContext, mIsCancelable, null);
+    }
+
+    public static boolean isCheXiaoNotChuCheOrDataNotDownloaded(final Context mContext, final boolean mIsCancelable, final Runnable onVehicleDataReady) {
         // Returns true when the caller should stop because a dialog has been shown, and false when
         // every check passed. For the CheXiao role the vehicle status must be "02" and a vehicle
         // warehouse ID must exist; after that, for any role whose account has menu DJHC, the
@@ -191,7 +204,8 @@
             } else if (TextUtils.isEmptyOrOnlyWhiteSpace(VSfaConfig.getVehicleWarehouseID(mContext))) {
                 // The method returns true right after showing this dialog; the full sync starts
                 // only when the user confirms and finishes later, so this call's result never
-                // reflects the sync.
+                // reflects the sync. A caller that wants to continue once the data is there passes
+                // onVehicleDataReady, which runs after the sync instead.
                 MessageUtils.showOkMessageBox(mContext, "车仓数据不完整", "需重新同步车仓数据数据", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
@@ -199,12 +213,16 @@
                             @Override
                             public void onTaskFinished(final boolean isSuccess) {
                                 // A failed sync shows nothing here; a successful one shows a toast
-                                // only if the warehouse ID is now set.
+                                // and then runs onVehicleDataReady, if given, only if the warehouse
+                                // ID is now set.
                                 if (!isSuccess) {
                                     return;
                                 }
                                 if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(VSfaConfig.getVehicleWarehouseID(mContext))) {
                                     ToastEx.show("数据同步成功");
+                                    if (onVehicleDataReady != null) {
+                                        onVehicleDataReady.run();
+                                    }
                                 }
                             }
                         });
